When the marital status row has no bean behind it, the code the user picks is lost: the row shows the text, but the next time the picker opens it ignores that choice, and the callback only reports a list position. The screen should be able to ask the row which status code it currently shows, and the picker should open on that status when the bean holds none.

The pick handler turns the chosen label into a code from 1 to 4 and assigns it straight to `view.personalInfo?.maritalStatus`. With no bean the safe call simply drops the value, while `content` still takes the label and `pickClickListener` still fires. That listener receives `view.selectedIndex`, a list position, not the stored code, so a screen without a bean has to derive the code itself. The preselection has the same blind spot, since it reads only the bean and falls back to -1.

I want the view to remember the code that belongs to the text in the row and let callers read it. A readable `currentStatus` with a private setter does that, and the two places that write `content` from a status are the right places to update it. Changing the listener to pass a code would be shorter, but existing listeners rightly expect the position, so its arguments stay. Creating a bean inside the view is another route, but the screen would never know about that object, and it would blur who owns the data.

Take a view with no bean where the user picks 离异. Today the row reads 离异, the code 3 goes nowhere, and reopening the picker passes -1 to `errorText`. With the new lines `currentStatus` is 3, and reopening passes 3, which `errorText` probably turns back into the label that `indexOfString` looks for. With a bean holding 2, both the present and the new lines pass 2, because the bean is still asked first. That order matters: the caller shares the bean and may change it after handing it over.

`setViewData` needs care because a null status leaves the row text alone. The remembered code must then stay too, otherwise it would contradict what the user sees. One consequence is that a bean with a null status, supplied after 已婚 was shown, now opens the picker on 已婚 rather than on the -1 fallback; that matches the row. A code outside 1 to 4 clears the text, so `currentStatus` becomes null in that case, while the bean keeps its odd value and still drives the preselection. In the pick handler the code is set before the listener runs, so a listener can read it straight away.

The JS bridge click handler calls `showHYQKDialog` directly with the view, so its signature stays and that route gains the same behaviour. The header comment about the pick not being stored without a bean stops being accurate and has to be reworded. A test should pin down a pick without a bean, a valid bean, a null status after a valid one, an out-of-range code such as 5, and that the listener still gets the position and the label.

@@ -4,7 +4,9 @@
  * UserPersonalInfoBean and shows its code as text. Tapping the row runs showHYQKDialog, which
  * preselects the current status, writes the picked code back into that same bean, updates the row
  * text and reports the choice through pickClickListener. If setViewData has not supplied a bean,
- * the picked code is not stored, but the text and the callback still update.
+ * the picked code is kept only in currentStatus; the text and the callback still update.
+ * currentStatus always holds the code of the status the row shows, and the picker falls back to it
+ * when the bean has no status.
  */
 package com.valbetia.nurse.user.ui.detail.widget
 
@@ -89,7 +91,10 @@
                 view.selectedIndex = AppUtils2.instance.indexOfString(
                     view.getHYQKList(),
                     AppUtils2.instance.errorText(
-                        view.personalInfo?.maritalStatus ?: -1
+                        // The caller may have changed the bean, so it is asked before the row.
+                        view.personalInfo?.maritalStatus
+                            ?: view.currentStatus
+                            ?: -1
                     )
                 )
                 PickViewHelper.showListPicker(
@@ -102,13 +107,15 @@
                     }.coerceAtLeast(0)
 
                     // 保存当前选择的婚姻情况
-                    view.personalInfo?.maritalStatus = when (it) {
+                    val status = when (it) {
                         "未婚" -> 1
                         "已婚" -> 2
                         "离异" -> 3
                         "丧偶" -> 4
                         else -> null
                     }
+                    view.currentStatus = status
+                    view.personalInfo?.maritalStatus = status
 
                     // 回显当前所选婚姻情况
                     view.dataBinding.includeLayout1.data?.content = it
@@ -118,12 +125,24 @@
         }
     }
 
+    /**
+     * 当前显示的婚姻情况编码
+     *
+     * The code (1 to 4) of the status the row shows, or null when it shows none. It is available
+     * even if setViewData has not supplied a bean, and is already updated when pickClickListener
+     * runs.
+     */
+    var currentStatus: Int? = null
+        private set
+
     fun setViewData(bean: UserPersonalInfoBean?) {
         personalInfo = bean
         dataBinding.includeLayout1.apply {
-            // A null status leaves whatever text the row already shows. A code outside 1 to 4
-            // clears the text to an empty string.
+            // A null status leaves whatever text the row already shows, and currentStatus with
+            // it. A code outside 1 to 4 clears the text to an empty string and currentStatus to
+            // null.
             if (bean?.maritalStatus != null) {
+                currentStatus = bean.maritalStatus?.takeIf { it in 1..4 }
                 data?.content = when (bean.maritalStatus) {
                     1 -> "未婚"
                     2 -> "已婚"
